A favourites row for a timetable line shows the line and its linked lines together in the title, but the colour strip shows only the favourite line's own colour. When a linked line has a different colour, the strip suggests that the row covers just one service, and a traveller scanning by colour misses the others. The strip should show every distinct colour among the lines in the title, in title order and with an equal share each. Rows where all lines share one colour should look as they do today, and so should the rules for when the strip appears.

The row gives two different answers to the question of which lines it stands for. In bind, the list called lines starts with the favourite line, takes in everything from line.links.lines and goes to lineTitle. The strip ignores that list: it calls setBackgroundColor with line.getLineBackgroundColour(itemView.context), so only the favourite line's colour can ever reach it. The title covers the whole group while the strip covers one member of it.

A concrete row makes the gap clear. Take a favourite whose colour is 0xFFCC0000, with one linked line whose colour is 0xFF0033CC, and a strip 4 pixels wide and 60 high. At present all 60 pixels are red and the blue line leaves no trace. With the new code the colours list is red then blue, so the top 30 pixels are red and the bottom 30 are blue, matching the order in the title.

The right source for the colours is the lines list that already exists, not a second walk over the links. It has the order I want, and the favourite line comes first, so its colour always leads. I map each entry to its background colour and keep the distinct values. Linked lines may well share a colour, and two neighbouring bands of the same red would only look like one thicker band and skew the shares. A title with red, blue and red therefore gives two equal bands, not three. The list always holds at least the favourite line, so there is no empty case to handle.

When only one distinct colour is left, I keep the setBackgroundColor call. That covers a line with no linked lines as well as a group that shares one colour, and for both the value passed is the one passed today. Sending the single-colour case through the new drawable would paint much the same thing, but it would swap the kind of background on rows that have no need of it. Keeping the plain call makes it easy to argue that those rows do not change.

For several colours I need hard-edged bands. A GradientDrawable with explicit offsets would be compact, but that call only exists on recent platform versions, and I do not want to rest on a minimum version that I have not checked. A Drawable subclass of my own would work everywhere but would need its own alpha, colour filter and opacity handling. A ShapeDrawable with a RectShape and a shader factory leaves all of that to the platform, and its LinearGradient takes explicit positions. Giving each colour twice, at the start and the end of its band, prevents blending: for two colours the positions are 0, 0.5, 0.5 and 1. Neighbouring bands compute their shared position by the same division, so the values are exactly equal.

The factory is told the width and height when the drawable gets its bounds, which is the right moment to choose a direction. The strip is probably a tall, narrow view, but that depends on the layout, so I run the bands along whichever side is longer. If it turned out to be a wide bar, the bands would go from left to right, and a right-to-left locale would then deserve a second look.

Recycling matters because a holder can be bound to one line after another. Each bind that shows the strip sets a background in one branch or the other, so a holder that goes from a two-colour group to a single line gets its plain colour back. The outer condition on lineColours and rhombusEnabled stays, as does the GONE branch, so the strip appears in just the same cases as before.

Nothing changes for callers. The adapter still creates the holder from the inflated row and itself and calls bind with a Line, and the fragment only checks the holder's type. What I still have to check is whether linked lines arrive with their own colour data. If they lack it, getLineBackgroundColour probably falls back to some default, and that default would show up as a band.

A test should bind a favourite with one linked line of another colour and check that both colours appear in title order with equal shares. It should also bind a red, blue, red group and expect two bands, and bind a group of one shared colour and expect a plain colour background. Rebinding one holder from a mixed group to a single line would pin down the recycling case. The last case is rhombusEnabled switched on, where the strip must stay hidden however many colours there are.

@@ -1,12 +1,18 @@
 /*
  * Fills a favourites row for a timetable line. It shows the line and its linked lines as the
- * title, an optional description and detail, a colour strip and an operator name. The strip and
- * the operator name depend on app-wide flags from MooseConstants, read on each bind. Tapping the
+ * title, an optional description and detail, a colour strip and an operator name. The strip shares
+ * its length among the distinct colours of the lines in the title. The strip and the operator name
+ * depend on app-wide flags from MooseConstants, read on each bind. Tapping the
  * row opens LineActivity from the line's self link, and delete passes the line to the adapter's
  * onDeleteListener.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
 
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import com.fensanix.features.favourites.ui.adapter.FavouritesAdapter
 import com.fensanix.features.lines.api.Line
@@ -30,7 +36,7 @@
 
     fun bind(line: Line) {
         // The title list holds this line first, then its linked lines, so a line with two linked
-        // lines gives a list of three.
+        // lines gives a list of three. The colour strip takes its colours in the same order.
         val lines = arrayListOf(line)
         lines.addAll(line.links.lines)
         lineTitle.setLines(lines)
@@ -50,7 +56,13 @@
         // The colour strip shows only when line colours are on and the rhombus is off; any other
         // mix of the two flags hides it.
         if (lineColours && !rhombusEnabled) {
-            lineColor.setBackgroundColor(line.getLineBackgroundColour(itemView.context))
+            // Lines that share a colour share a band, so a row with one colour keeps a plain strip.
+            val colours = lines.map { it.getLineBackgroundColour(itemView.context) }.distinct()
+            if (colours.size == 1) {
+                lineColor.setBackgroundColor(colours.first())
+            } else {
+                lineColor.background = colourBands(colours)
+            }
             lineColor.visibility = View.VISIBLE
         } else {
             lineColor.visibility = View.GONE
@@ -73,4 +85,26 @@
             adapter.onDeleteListener.invoke(it.context, line)
         }
     }
+
+    // Builds a background of equal, hard-edged bands, one for each colour in the given order.
+    private fun colourBands(colours: List<Int>): Drawable {
+        // Each colour is given twice, at the start and the end of its band, so that neighbouring
+        // colours never blend.
+        val stops = colours.flatMap { listOf(it, it) }.toIntArray()
+        val positions = colours.indices
+            .flatMap { listOf(it, it + 1) }
+            .map { it.toFloat() / colours.size }
+            .toFloatArray()
+
+        return ShapeDrawable(RectShape()).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    // The bands follow each other along the longer side of the strip.
+                    val endX = if (width > height) width.toFloat() else 0f
+                    val endY = if (width > height) 0f else height.toFloat()
+                    return LinearGradient(0f, 0f, endX, endY, stops, positions, Shader.TileMode.CLAMP)
+                }
+            }
+        }
+    }
 }
